The quiz forgets its progress whenever the system recreates the question screen. This can happen after a configuration change, such as a new system font size or night mode, or when the app is killed in the background and brought back. On the new screen the answer count starts again from zero and a new random question appears. The score and the answer log are wiped, and questions already asked can come up again.

A recreated screen should continue the same run. It should keep the same current question, the same number of answers so far, the same score, the same log lines and the same set of questions already used. Finishing a run after a recreation should give the same result screen and review list as an uninterrupted run.

Part of the state for a run lives in instance fields of the activity. answerCount counts the presses, index points at the question on screen, and povtorList holds the indices already asked. The score ochko and the log resultList are statics that ResultActivity and OtvetActivity read later. Nothing is written to the Bundle that onCreate receives, and onCreate ignores savedInstanceState apart from passing it to super.

Each time the activity is built, the field initialisers run again. answerCount becomes 0, povtorList is a new empty list, and index is drawn anew with rand.nextInt(52). onCreate then clears resultList, sets ochko to 0 and clears povtorList without checking why it is running. A recreated instance and a fresh start from MainActivity or VoprosActivity are treated exactly alike.

Here is a concrete run. The user answers four questions, three of them correctly, and the system then recreates the activity. Today the new instance starts with answerCount 0, ochko 0, an empty resultList and an empty povtorList, and it shows some question from 0..51. The user must give ten more answers, and the first four questions may appear again because povtorList no longer knows them. Any score from before the recreation is lost without a word.

Process death is worse in one way. The statics are lost with the process no matter what onCreate does, so the Bundle is the only place where the run can survive. Config changes are less harsh, since the statics would outlive the old instance, but onCreate wipes them anyway. Orientation is probably locked for this screen, judging by the SourceLockedOrientationActivity suppression, so rotation is not the likely trigger. Other configuration changes and low-memory kills still apply.

The fix is to save the whole run in onSaveInstanceState and take it back in onCreate when savedInstanceState is not null. That means five values: index, answerCount, povtorList, resultList and ochko. textvop and otvet are not saved. onResume and onClick both derive them from the lists at index, and onResume reloads the lists from the database on every resume. The restored index is enough to show the same question again.

I save the statics in the Bundle too, not only the instance fields. Otherwise a run restored after process death would have the right answerCount but an empty log and a zero score. ResultActivity would then report nonsense after the tenth answer, and OtvetActivity would show fewer rows than answers given. Bundle has putIntegerArrayList and putStringArrayList. I copy povtorList and resultList into new ArrayList instances so the Bundle holds a snapshot and not the live static list.

The reset block in onCreate becomes conditional. When savedInstanceState is null, it clears resultList, sets ochko to 0 and clears povtorList exactly as now, so a new run still starts clean. Otherwise a private restoring method puts the saved values back. It clears povtorList and resultList first and then adds the saved entries. In the config-change case the static resultList still holds the same lines, so clearing first avoids doubling them.

The restore reads every key with a fallback. index falls back to the value the initialiser just drew, and answerCount and ochko fall back to 0. The two lists are only filled when getIntegerArrayList or getStringArrayList returns non-null. A Bundle without these keys therefore behaves like today's fresh start and does not crash.

I also considered the ViewModel route. It would mean a new dependency and a new class, and it still would not survive process death without a saved-state handle. The statics would still need special treatment because other activities read them directly. The Bundle sits in the activity, needs no new imports since Bundle and ArrayList are already imported, and leaves ochko and resultList as public statics. The uses of StartActivity.ochko and StartActivity.resultList elsewhere keep compiling and keep seeing the same values.

The ordering works out. onCreate restores index and answerCount before onResume runs. onResume opens the database, fills voprosList and otvetList from scratch because they are fresh fields in the new instance, and then reads voprosList.get(index) and otvetList.get(index). The restored index was drawn by the same initialiser or Dalee ranges, at most 189. It is safe under the same condition the existing comment there states, and I extend that comment to say so.

Dalee sizes its pool from answerCount, so restoring answerCount also restores the right pool. Continuing the example, the recreated instance has answerCount 4, ochko 3, four log lines and four indices in povtorList, and it shows the same question. The next press raises answerCount to 5, appends the fifth line and records the index. Dalee then draws from 0..93 while skipping the five used indices. After the tenth press ResultActivity opens with the score of the whole run.

There is one edge around the end. When answerCount reaches 10, onClick calls finish(), so a saved state with answerCount 10 should not be restored into a live quiz. If the system did save just before finishing, the activity is finishing and is not recreated. I leave that path as it is. onDestroy keeps closing the database for the old instance, and the new instance opens its own in onResume.

Several comments change with the code. The class header no longer says onCreate always resets the score. The answerCount, index, resultList, povtorList and ochko field comments now mention that a recreated instance takes these values back. The onCreate comment explains both branches. The Bundle keys are new private constants and only this class uses them.

A test should drive the activity through a few answers, recreate it and check the result. ochko and resultList.size() should equal their values before the recreation. The shown text should be voprosList at the same index, and povtorList should still contain the earlier indices. A run that continues to ten answers should reach ResultActivity with resultList.size() equal to 10. A second case should check that a plain fresh launch still starts with ochko 0 and an empty resultList.

@@ -1,7 +1,8 @@
 /*
  * Runs a ten-question quiz. onCreate applies theme, font scale and full-screen bars, loads a
  * banner ad sized to the display width, wires the three answer buttons to onClick, resets the
- * score and the result log, and calls create_db on a new DataBaseHelper. onResume opens the
+ * score and the result log on a fresh start (or takes back the saved run when the activity is
+ * recreated), and calls create_db on a new DataBaseHelper. onResume opens the
  * database, loads each row's question text and correct choice number into two parallel lists, and
  * shows the question at index. Each button press in onClick compares the pressed number with
  * otvet, logs a result line, records index in povtorList, and then either calls Dalee to draw a
@@ -50,20 +51,31 @@
     private static final String YANDEX_MOBILE_ADS_TAG = "YandexMobileAds";
     private static final String AdUnitId = "R-M-2317652-1";
     /**
+     * Keys under which onSaveInstanceState stores the run, so that a recreated activity continues
+     * it instead of starting over.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_ANSWER_COUNT = "state_answer_count";
+    private static final String STATE_POVTOR = "state_povtor";
+    private static final String STATE_RESULTS = "state_results";
+    private static final String STATE_OCHKO = "state_ochko";
+    /**
      * One generator serves the first pick in index and every later pick in Dalee and the Povtor
      * methods.
      */
     Random rand = new Random();
     /**
      * Answers given so far in this run, from 1 to 10 after each press; Dalee uses it to size the
-     * pool, and onClick ends the quiz when it reaches 10. Each new instance starts it at 0.
+     * pool, and onClick ends the quiz when it reaches 10. Each new instance starts it at 0; a
+     * recreated instance takes the saved value back in onCreate.
      */
     int answerCount = 0;
     DataBaseHelper myDatabaseHelper;
     SQLiteDatabase db;
     /**
      * Position of the current question in voprosList and otvetList. It is first drawn from 0..51
-     * when the instance is built, before onResume has filled the lists.
+     * when the instance is built, before onResume has filled the lists. When the activity is
+     * recreated, onCreate replaces this draw with the saved index, so the same question returns.
      */
     int index = rand.nextInt(52);
     String textvop;
@@ -74,12 +86,14 @@
     int otvet;
     /**
      * One display line per answer, in answer order. Because it is static, its entries stay after
-     * this activity finishes; onCreate clears it when a new run starts.
+     * this activity finishes; onCreate clears it when a new run starts. A recreated activity
+     * refills it from the saved state, because a restarted process starts it empty.
      */
     public static List<String> resultList = new ArrayList<>();
     /**
      * Indices already asked in this run. Dalee draws again while the drawn index is in this list,
-     * so no question repeats within a run.
+     * so no question repeats within a run. It is saved with the run and restored when the
+     * activity is recreated, so the rule still holds across a recreation.
      */
     List<Integer> povtorList = new ArrayList<>();
     /**
@@ -90,7 +104,7 @@
     List<Integer> otvetList = new ArrayList<>();
     /**
      * Static count of correct answers, raised only when the pressed choice equals otvet; onCreate
-     * resets it for each new run.
+     * resets it for each new run and takes the saved value back when the activity is recreated.
      */
     public static int ochko;
 
@@ -170,11 +184,17 @@
         Button button3 = findViewById(R.id.button3);
         button3.setOnClickListener(this);
 
-        // Reset before the first answer; otherwise the static resultList and ochko would keep a
-        // previous run's entries and score.
-        resultList.clear();
-        ochko = 0;
-        povtorList.clear();
+        // A fresh start resets before the first answer; otherwise the static resultList and ochko
+        // would keep a previous run's entries and score. A recreated activity continues its run
+        // from savedInstanceState instead of starting over.
+        if (savedInstanceState == null) {
+            resultList.clear();
+            ochko = 0;
+            povtorList.clear();
+        }
+        else {
+            restoreQuizState(savedInstanceState);
+        }
         myDatabaseHelper = new DataBaseHelper(getApplicationContext());
         // create_db runs here once; onResume later opens the database with open().
         myDatabaseHelper.create_db();
@@ -201,7 +221,7 @@
         }
         cursor.close();
         // The lists must hold more than index rows for get to succeed; the largest draw, in Dalee,
-        // reaches 189.
+        // reaches 189. A restored index was drawn by the same ranges, so it stays inside them.
         textvop = voprosList.get(index);
         otvet = otvetList.get(index);
         TextView textView1 = findViewById(R.id.textView1);
@@ -225,6 +245,45 @@
     {
         super.onDestroy();
         db.close();
+    }
+
+    /**
+     * Stores the whole run: the current index, answerCount, the used indices, and the static
+     * score and result log, which are lost with the process. textvop and otvet are not stored,
+     * because onResume reads them again from the lists at index.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_ANSWER_COUNT, answerCount);
+        // Copies are stored so the Bundle keeps a snapshot and not the live lists.
+        outState.putIntegerArrayList(STATE_POVTOR, new ArrayList<>(povtorList));
+        outState.putStringArrayList(STATE_RESULTS, new ArrayList<>(resultList));
+        outState.putInt(STATE_OCHKO, ochko);
+    }
+
+    /**
+     * Puts back the run stored by onSaveInstanceState. The lists are cleared first, so entries
+     * that survived in the static resultList are not doubled. A missing key leaves the value a
+     * fresh start would have.
+     */
+    private void restoreQuizState(Bundle state)
+    {
+        index = state.getInt(STATE_INDEX, index);
+        answerCount = state.getInt(STATE_ANSWER_COUNT, 0);
+        povtorList.clear();
+        ArrayList<Integer> savedPovtor = state.getIntegerArrayList(STATE_POVTOR);
+        if (savedPovtor != null) {
+            povtorList.addAll(savedPovtor);
+        }
+        resultList.clear();
+        ArrayList<String> savedResults = state.getStringArrayList(STATE_RESULTS);
+        if (savedResults != null) {
+            resultList.addAll(savedResults);
+        }
+        ochko = state.getInt(STATE_OCHKO, 0);
     }
 
     /**
